trackCart works out the widget's default tip twice, once for the tracked impression and once to seed the view model, and only a comment says the two agree. Derive the default once, and settle the tip amount and flag without reassignment, so the values cannot drift apart. Tracked values and seeding stay the same.

In trackCart, the default tip comes from two separate lookups. The first stores defaultOption and uses its amount when selectedTip.value is null. The second runs after the impression is tracked, repeats options.firstOrNull { it.isDefault }, and supplies the amount written to cartViewModel.tipAmount. Only a comment ties them together, so someone changing how the default is picked could update one and leave the other, and the tracked tip would then differ from the seeded one. The same stretch of code also declares tipAmount and tipFlag as var and fills them in later, so a reader has to follow several statements to learn their final values.

I compute defaultAmount once, right after options, and use it for both purposes. tipAmount becomes selectedTip.value ?: defaultAmount, which sits directly under the comment that describes this rule. The flag becomes a val as well: the matching option is looked up only when tipSelected is true, and "NA" is the fallback. I considered keeping defaultOption and reading its amount at the end, but only the amount is ever needed, so holding the amount is simpler. A separate helper function would be more than one function's local values call for.

The case to protect is a selected 0. The elvis operator replaces only null, so 0 stays 0, tipSelected is false and the flag is "NA", exactly as the null check gives now. With nothing selected and a default option of 51 tagged Popular, the present lines give an amount of 51 and the flag Popular, and the new lines give the same; if the view model's tip is null, it is set to 51 in both. With 20 selected and no option of that amount, the flag is "NA" before and after.

The default is now read before the event is sent instead of again afterwards. That matters only if an option changes during tracking, which is unlikely because the options are probably plain response data. The comment comparing defaultAmount with defaultOption has to lose that sentence. A test should pin the amount, the flag and the seeded tip for a null selection with and without a default option, for a selected 0, and for a matching option whose tag has no text. It should also check that a tip already set in the view model is kept.

@@ -236,28 +236,23 @@
             quantities: State<Map<String, Int>>
         ) {
             val options = tipWidget.options
+            val defaultAmount = options.firstOrNull { it.isDefault }?.amount
             // The default option's amount is used only when nothing is selected; a selected 0
             // stays 0.
-            var tipAmount = selectedTip.value
+            val tipAmount = selectedTip.value ?: defaultAmount
             val cartItems = buildCartItems(quantities.value)
             // Non-positive quantities are dropped from the total: {a=2, b=0, c=-1} gives 2.
             val quantity = quantities.value.values.filter { it > 0 }.sum()
             // Price of the first ItemWidget among the cart's widgets, or null when there is none
             // or its price is null.
             val itemPrice = cart.widgets.filterIsInstance<ItemWidget>().firstOrNull()?.price?.value
-            val defaultOption = options.firstOrNull { it.isDefault }
-            if (tipAmount == null) {
-                tipAmount = defaultOption?.amount
-            }
             // Example: nothing selected and a default option of 51 tagged Popular gives
             // TIP_SELECTED 1, TIP_AMOUNT 51, TIP_FLAG Popular; a selected 0 gives 0, 0 and NA.
             val tipSelected = tipAmount != null && tipAmount > 0
-            var tipFlag = "NA"
-            if (tipSelected) {
-                // The flag stays NA when no option has exactly this amount or the matching
-                // option's tag has no text.
-                options.firstOrNull { it.amount == tipAmount }?.tag?.text?.let { tipFlag = it }
-            }
+            // The flag is also NA when no option has exactly this amount or the matching
+            // option's tag has no text.
+            val matchingOption = if (tipSelected) options.firstOrNull { it.amount == tipAmount } else null
+            val tipFlag = matchingOption?.tag?.text ?: "NA"
             val prasadBoxName = prasadBox?.first
             val prasadBoxPrice = prasadBox?.second
             val prasadBoxDiscountedPrice = prasadBox?.third
@@ -314,8 +309,7 @@
             tracker.analytics.track(ScreenName.TELTAZA_CART, Widget.PANDIT_TIP, action, properties)
 
             // The view model's tip is set to the default only while it is still null, so a tip
-            // already chosen is kept. defaultAmount equals defaultOption?.amount from above.
-            val defaultAmount = options.firstOrNull { it.isDefault }?.amount
+            // already chosen is kept.
             if (cartViewModel.tipAmount.value == null) {
                 cartViewModel.tipAmount.value = defaultAmount
             }
